Whether animated expressions in the management grid freeze or play is decided only by the host type. A host on one path cannot freeze them, and one on the other cannot let them play. Callers need a way to choose this per adapter. The current behaviour should stay the default.

Today `onCreateViewHolder` attaches a load-success listener only when `Utils.isTB()` is true. That listener calls `stop()` on any `AnimatedImageDrawable` once it loads, so the grid shows still frames. On every other host no listener is set, and animations play. The choice is fixed by the host check. A fragment that wants a calm grid while the user picks expressions to delete, or a host that wants previews to move, has no way to say so.

I want a boolean on the adapter that defaults to `Utils.isTB()`, plus a public setter. One option is to keep the `if (Utils.isTB())` around the listener and just swap in the flag. That would tie the result to whatever the flag was when each holder was created, and holders made before the setter call would ignore it. Instead I attach the listener to every holder and test the flag inside `onSuccess`. The decision then happens at load time and applies to all cells, whenever they were created. The default keeps today's behaviour on both kinds of host. The listener is probably safe to set on non-TB hosts too, because it only acts when the flag is true, but I still have to check that no other success listener was being relied on there.

Examples: on a non-TB host an animated expression loads and keeps playing today. With the new default it still plays, and after `setFreezeAnimatedImages(true)` it stops as soon as it loads. On a TB host it stops today and by default, and after `setFreezeAnimatedImages(false)` it keeps playing. Static images are untouched in every case, because the `instanceof AnimatedImageDrawable` test still guards the stop.

Edge case: an image that has already loaded keeps its state until it loads again. So the setter is best called before the adapter is attached, or followed by a `notifyDataSetChanged`. The existing comment that says the listener is set only when isTB is true becomes false and has to be rewritten. A test should pin down three things. The default equals `Utils.isTB()`. With the flag set, an animated drawable is stopped in `onSuccess`. With the flag cleared, it is not.

@@ -42,6 +42,8 @@
      */
     private List<Expression> mSelectedExpressions;
     private List<Expression> mExpressionList;
+    /** When true, animated images stop as soon as they load. Defaults to Utils.isTB(). */
+    private boolean mFreezeAnimatedImages = Utils.isTB();
 
 
     public CustomExpressionManageAdapter(Activity activity,List<Expression> expressions) {
@@ -50,6 +52,14 @@
         // after a notify call.
         mExpressionList = expressions;
         mSelectedExpressions = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether animated expressions stop as soon as they load or keep playing. Images that
+     * have already loaded keep their state until they load again.
+     */
+    public void setFreezeAnimatedImages(boolean freeze) {
+        mFreezeAnimatedImages = freeze;
     }
 
     public void setManagementMode(boolean mode) {
@@ -65,18 +75,16 @@
                 parent, false);
         final ViewHolder holder = new ViewHolder(view);
         holder.mImageView = (WXNetworkImageView) view.findViewById(R.id.expression);
-        // Only when isTB is true, animated images are stopped as soon as they load, so the grid
-        // shows still frames.
-        if(Utils.isTB()){
-            holder.mImageView.setSuccListener(new BaseImageLoadFeature.LoadSuccListener() {
-                @Override public void onSuccess(ImageView imageView, String s, Drawable drawable, boolean b, Object... objects) {
-                    if (drawable instanceof AnimatedImageDrawable) {
-                        AnimatedImageDrawable animDrawable = ((AnimatedImageDrawable) drawable);
-                        animDrawable.stop();
-                    }
+        // When mFreezeAnimatedImages is true, animated images are stopped as soon as they load, so
+        // the grid shows still frames. The flag is read at load time, so every cell follows it.
+        holder.mImageView.setSuccListener(new BaseImageLoadFeature.LoadSuccListener() {
+            @Override public void onSuccess(ImageView imageView, String s, Drawable drawable, boolean b, Object... objects) {
+                if (mFreezeAnimatedImages && drawable instanceof AnimatedImageDrawable) {
+                    AnimatedImageDrawable animDrawable = ((AnimatedImageDrawable) drawable);
+                    animDrawable.stop();
                 }
-            });
-        }
+            }
+        });
         holder.mCheckBox = (ImageView) view.findViewById(R.id.check_box);
         // The adapter itself handles clicks for every cell. Both listeners must be set before the
         // first click, because onClick and onLongClick call them without a null check.
